In the SDK configuration dialog, the 与服务端时间差 row reads 0秒 whenever the device clock is ahead of the server. A fast clock therefore looks the same as a correct one. The row also shows a misleading number when one of the two times is missing, and a large gap appears as a long count of seconds. The row should say whether the local clock is fast or slow and by how much, in hours, minutes and seconds. It should read 未同步 when either time is absent, and still read 0秒 when the clocks agree. Clock skew distorts event times, so testers need to see it.

The time row is filled by an observer that reads `server_time` and `local_time` from the JSON, subtracts the second from the first, and prints `max(0, timeSync)` followed by 秒. The result is only meaningful when the server is ahead. If the local clock is ahead, the difference is negative, and `max` turns it into 0. The tester then sees the same text as for a synchronised device, although the label promises a time difference.

Two inputs show this. With a `server_time` of 1700000000 and a `local_time` of 1700000090, the present line computes -90 and shows 0秒, while the new code shows 本地快1分30秒. With a `server_time` of 1700028800 and a `local_time` of 1700000000, the present line shows 28800秒, which nobody recognises at a glance as eight hours. The new code shows 本地慢8小时, and a whole number of hours like that often points to a time zone mistake.

Simply dropping `max` would expose a second problem. Both reads use `optInt` with a default of 0, so a missing key takes part in the subtraction as if it were a real time. A JSON object with only `local_time` gives a huge negative number, which `max` currently hides as 0秒. One with only `server_time` already shows that whole timestamp as the difference. The clamp may have been meant to cover the first case, but it also swallows every genuine fast clock. The two situations need separate handling.

I therefore treat a time of 0 or less as absent and return 未同步 before any subtraction. I prefer this to checking `json.has`, because `optInt` also falls back to 0 when a value is present but not numeric, and the comparison covers that too. The keys probably hold seconds since the epoch, given their names and the 秒 suffix, so 0 is not a plausible reading from either clock. An object in which both times are 0 also changes from 0秒 to 未同步, which I consider the more honest text.

For the direction, a bare minus sign would be shorter, but the reader would have to know which operand comes first. The words 本地快 and 本地慢 name the clock that is off and need no such knowledge. This means the text also changes when the server is ahead: a gap of 30 seconds goes from 30秒 to 本地慢30秒. When the two clocks agree there is no direction to report, so the row keeps its present 0秒.

The duration is split into hours, minutes and seconds, and units that are zero are left out, so 3605 seconds reads 1小时5秒. Zero is the one input for which every unit would disappear, so the seconds part is also written when nothing else has been. I stop at hours, because a skew of several days is still clear as a large hour count. After the absence check both operands are positive, so neither the `Int` subtraction nor `abs` can overflow.

I put the wording in a private function that takes the `JSONObject`, next to the other small text helpers, and a second one formats the seconds. The observer then only passes the result to `setText`. `max` has no remaining purpose in the calculation, so its import gives way to `abs`. The comment on `initBaseInfo` gains a sentence saying where the text of the time row comes from. The dialog is opened elsewhere with `AppInfoViewer().show()`, and nothing about that call changes.

A test should pin down the text for a local clock that is ahead, one that is behind, and two equal times. It should also cover each key missing on its own and an empty object, all of which must give 未同步. For the duration, the boundaries matter most: 59 seconds gives 59秒, 60 gives 1分, and 3600 gives 1小时. Since the functions are private, such a test would have to drive the row through its LiveData or wait until the helpers are made reachable.

@@ -28,7 +28,7 @@
 import com.quick.qt.analytics.monitor.util.getDpx
 import org.json.JSONArray
 import org.json.JSONObject
-import kotlin.math.max
+import kotlin.math.abs
 
 /**
  * SDK配置信息
@@ -73,7 +73,7 @@
 
     /**
      * Rows are bound to the LiveData of this appId only; a key change throws them away and creates
-     * new ones.
+     * new ones. The time row is built from two JSON values, which describeTimeSync turns into text.
      */
     private fun initBaseInfo(appId: String) {
         val baseCard = ConfigCardView<Any>(body.context, "基本信息")
@@ -111,8 +111,7 @@
         timeSyncItem.observe(
             AppModel.instance(appId).timeSync,
             Observer { json: JSONObject ->
-                val timeSync = json.optInt("server_time", 0) - json.optInt("local_time", 0);
-                timeSyncItem.setText("${max(0, timeSync)}秒")
+                timeSyncItem.setText(describeTimeSync(json))
             }
         )
 
@@ -219,6 +218,48 @@
     ) {
         // Same as above for a plain TextView, using optString with an empty default.
         item.setText(config?.optString(key, "") ?: "")
+    }
+
+    /**
+     * Says how far the local clock is from the server clock and in which direction. For example, a
+     * server_time of 1000 with a local_time of 1090 reads 本地快1分30秒.
+     */
+    private fun describeTimeSync(json: JSONObject): String {
+        val serverTime = json.optInt("server_time", 0)
+        val localTime = json.optInt("local_time", 0)
+        // A missing time reads as 0; subtracting it would show the other clock's whole value as
+        // the difference.
+        if (serverTime <= 0 || localTime <= 0) {
+            return "未同步"
+        }
+        val timeSync = serverTime - localTime
+        val duration = formatDuration(abs(timeSync))
+        return when {
+            timeSync > 0 -> "本地慢$duration"
+            timeSync < 0 -> "本地快$duration"
+            else -> duration
+        }
+    }
+
+    /**
+     * Splits seconds into hours, minutes and seconds and leaves out units that are 0; a total of 0
+     * reads 0秒.
+     */
+    private fun formatDuration(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val text = StringBuilder()
+        if (hours > 0) {
+            text.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分")
+        }
+        if (seconds > 0 || text.length == 0) {
+            text.append(seconds).append("秒")
+        }
+        return text.toString()
     }
 
     /**
